The wallet test that opens the screen as account "1" waits only for the total, then reads the available, deposit and guarantee figures at once. If any of them arrives after the total, the test fails although the screen is right. It also checks which screen the lock tile opens, but for the to-collect tile it checks only the title and amount, so a wrong destination would pass. Each figure should get time to arrive before it is judged, the tiles should be clicked only when the data is in, and both list tiles should be held to the same checks.

The first test polls exactly one field. It waits until `money_tv` reads ¥1760.50 and then compares `keyong_money`, `yajin_money` and `baozhang_money` straight away, with no wait of their own. That only works if the other three are filled no later than the total. Nothing in the test guarantees this, and the comment above the wait simply takes it for granted.

The second test points the other way. There `baozhang_money` is itself polled until it reads 未缴纳, and `JobKit.answered()` is called before the click. So the same field is treated as late in one test and as already present in the other. I infer that the guarantee text probably comes from a different answer than the total. I have not confirmed that in the activity, but the test should not depend on it either way.

Take a run where the total lands first and `keyong_money` is still empty. Under the present lines the wait ends at ¥1760.50, the comparison expects ￥1280.5, gets an empty string, and the test fails on a screen that would have been correct a moment later. With a wait per figure, the same run keeps polling `keyong_money` until ￥1280.5 is there and moves on. A screen that settles on ￥1280.50 still fails, because the expected text is compared whole and the format stays pinned.

The second gap is in the clicks. After `lock_layout` the test checks that `MasterMoneyListActivity` was started, then the title and the amount. After `daishou_layout` it checks only 待收款 and ￥120.00. If that tile started `InsuranceCardActivity` with those same two extras, the present lines would pass. The test's name promises that each amount opens its list, so the destination belongs in the check. I expect the to-collect tile to open the same list screen, since it passes the same `title` and `titalMoney` extras.

I could add the one missing class assertion, but the two blocks differ only in tile, title and amount, and the gap exists precisely because they were written out twice. One shared check, `assertOpensList`, takes those three values and always looks at the screen, the title and the amount. The remark about the `titalMoney` spelling and the ready-made ￥ moves there with it, because that is now the only spot where the key is read.

For the figures I considered a single wait on all four texts joined together. That would remove the race, but a failure would not say which figure was wrong. `assertShows` waits for one field and then compares it with `assertEquals`. How `Backend.waitUntil` behaves when time runs out still has to be checked. If it throws, the test stops there, and if it returns quietly, the comparison after it reports the expected and actual text. Either way a wrong figure cannot slip through, so the wait does not loosen anything.

The lock and to-collect amounts need separate care. The test has no displayed field for ￥360.00 or ￥120.00, only the extras that the clicks pass on, so there is nothing to poll for them. If they arrive after the four figures, clicking early would send a stale amount. The second test already uses `JobKit.answered()` between its wait and its click, which probably lets outstanding answers come in, so I call it at the same point in the first test, once the figures are up and before the first tile is clicked.

The second test gains a little from the same figure check. Today it waits for 未缴纳 and never compares the text afterwards, so it leans entirely on the wait to fail. Going through `assertShows` keeps the wait and adds the comparison, while its `answered()` call and the expectation of `PayCashDepositActivity` stay as they are.

Two comments would become false and have to follow. The header says the clicks start once the total appears, and the remark above the first wait says the other fields are read only after the total shows. Both should now say that all the figures are waited for. The remark about the different currency signs and decimals remains true, since ¥1760.50 and ￥1280.5 are still compared character for character. No import is needed, because `Intent` and `assertEquals` remain in use and the two helpers rely only on calls the test already makes.

@@ -1,7 +1,7 @@
 /*
  * Checks the wallet figures MyMoneyActivity shows and the screen each tile starts. The first test
- * opens it as account "1". Once the total appears, it clicks the lock, to-collect, withdraw and
- * guarantee areas in turn, reading the Intent each click starts. The second test sets the login
+ * opens it as account "1". Once all four figures show, it clicks the lock, to-collect, withdraw
+ * and guarantee areas in turn, reading the Intent each click starts. The second test sets the login
  * and phone number itself and expects an unpaid deposit to lead to PayCashDepositActivity.
  */
 package com.ixreren.antworker.activity;
@@ -24,30 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMoneyActivityTest {
 
+    // A figure may arrive some time after the screen opens, so it is polled first. The comparison
+    // after the wait holds the field to the whole text, currency sign and decimals included.
+    private static void assertShows(MyMoneyActivity screen, int figure, String expected)
+            throws Exception {
+        Backend.waitUntil(() -> expected.equals(JobKit.text(screen, figure)));
+        assertEquals(expected, JobKit.text(screen, figure));
+    }
+
     @Test
     public void showsTheAccountAndOpensEachAmountsListWithThatAmount() throws Exception {
         MyMoneyActivity screen = JobKit.open(MyMoneyActivity.class, "1", null);
-        // The total is polled rather than asserted at once because it arrives after the screen
-        // opens. The other fields are read only after it shows.
-        Backend.waitUntil(() -> "¥1760.50".equals(JobKit.text(screen, R.id.money_tv)));
+        // Every figure is polled rather than asserted at once because it arrives after the screen
+        // opens, and the total need not be the last one in.
+        assertShows(screen, R.id.money_tv, "¥1760.50");
         // The expected strings differ in currency sign and decimals, for example ¥1760.50 against
         // ￥1280.5. Each assertion therefore also pins how its field formats the amount.
-        assertEquals("￥1280.5", JobKit.text(screen, R.id.keyong_money));
-        assertEquals("￥300.00", JobKit.text(screen, R.id.yajin_money));
-        assertEquals("保险卡保障", JobKit.text(screen, R.id.baozhang_money));
+        assertShows(screen, R.id.keyong_money, "￥1280.5");
+        assertShows(screen, R.id.yajin_money, "￥300.00");
+        assertShows(screen, R.id.baozhang_money, "保险卡保障");
+        // The amounts the next two tiles pass on are not polled above.
+        JobKit.answered();
 
-        JobKit.click(screen, R.id.lock_layout);
-        Intent locked = Backend.waitForNextScreen(screen);
-        assertEquals(MasterMoneyListActivity.class, JobKit.screenOf(locked));
-        assertEquals("锁定资金", locked.getStringExtra("title"));
-        // The extra key is spelled titalMoney, and the list screen receives the amount already
-        // formatted with ￥.
-        assertEquals("￥360.00", locked.getStringExtra("titalMoney"));
-
-        JobKit.click(screen, R.id.daishou_layout);
-        Intent toCome = Backend.waitForNextScreen(screen);
-        assertEquals("待收款", toCome.getStringExtra("title"));
-        assertEquals("￥120.00", toCome.getStringExtra("titalMoney"));
+        assertOpensList(screen, R.id.lock_layout, "锁定资金", "￥360.00");
+        assertOpensList(screen, R.id.daishou_layout, "待收款", "￥120.00");
 
         JobKit.click(screen, R.id.tixian_tv);
         Intent withdraw = Backend.waitForNextScreen(screen);
@@ -61,6 +61,17 @@
         assertEquals(InsuranceCardActivity.class, JobKit.screenOf(Backend.waitForNextScreen(screen)));
     }
 
+    // The extra key is spelled titalMoney, and the list screen receives the amount already
+    // formatted with ￥.
+    private static void assertOpensList(MyMoneyActivity screen, int tile, String title,
+            String amount) throws Exception {
+        JobKit.click(screen, tile);
+        Intent list = Backend.waitForNextScreen(screen);
+        assertEquals(MasterMoneyListActivity.class, JobKit.screenOf(list));
+        assertEquals(title, list.getStringExtra("title"));
+        assertEquals(amount, list.getStringExtra("titalMoney"));
+    }
+
     @Test
     public void aMasterWhoPaidNoDepositIsSentToPayIt() throws Exception {
         Backend.start();
@@ -69,7 +80,7 @@
         // The second argument is null here. The account comes from the Backend.loggedIn call and
         // the tel preference set above.
         MyMoneyActivity screen = JobKit.open(MyMoneyActivity.class, null, null);
-        Backend.waitUntil(() -> "未缴纳".equals(JobKit.text(screen, R.id.baozhang_money)));
+        assertShows(screen, R.id.baozhang_money, "未缴纳");
         JobKit.answered();
         JobKit.click(screen, R.id.baozhangjin_layout);
         assertEquals(PayCashDepositActivity.class, JobKit.screenOf(Backend.waitForNextScreen(screen)));
